When the call to the card service fails, the reply from /find for this report looks exactly like a search that matched nothing: HTTP 200 with an empty "resList". A user can then take an outage for a branch with no approvals.

Please let the client tell these cases apart. The reply should carry a "resStatus" entry: "OK" when the call completes, "REJECTED" when the service answers with an error status, "UNREACHABLE" when it cannot be contacted, and "FAILED" for anything else. "resList", the 200 status and the printed stack trace must stay as they are.

The handler starts with an empty list in apiRes, tries the exchange with the card service, and on any Exception only prints the stack trace. Whatever happens, it then puts resList into the map and returns it with HttpStatus.OK. The comment above the return says as much: a failed remote call reaches the client as an empty "resList". The information about what went wrong exists for a moment inside the catch block and is then dropped, apart from the console output.

For a report this matters, because an empty result is a meaningful answer. Someone searching for approvals reads no rows as no approvals, and nothing in the reply suggests trying again or asking for help. The client cannot work it out either, since the two replies are identical in both status and content.

The obvious alternative is to return a non-200 status when the remote call fails. I decide against it because existing clients rely on always getting a 200 with a "resList" they can render, and a different status would probably send them down an error path they do not have. An extra entry in the map is compatible: a client that reads only "resList" sees what it sees today, and one that wants to know more looks at "resStatus".

A plain true/false flag would separate failure from emptiness, but it would lump together situations that call for different reactions. If the service cannot be contacted, trying again later is sensible. If it answers with an error status, the same search will often be turned down again. RestTemplate already makes this distinction through its exception types: ResourceAccessException for I/O trouble while talking to the service, and RestClientResponseException for an answer carrying an error status. Everything else, such as a body that cannot be turned into report rows, falls into a general FAILED. I do not want to pass the exception message on, since it is written for developers and may include internal details.

I keep the single catch of Exception and let a small private enum translate the exception into an outcome. Separate catch blocks would each have to repeat the stack trace call, and it would be easy to forget one later. Neither of the two Spring types is a subclass of the other, so the order of the checks does not influence the result. The map receives the enum's name as a string, so the JSON text does not depend on how enum serialisation happens to be configured.

Take a search while the card service is down and the connection is refused. Today the exchange throws, the trace is printed, and the client gets "resList" as an empty list and nothing more. With the new code it gets the same empty list plus "resStatus" of "UNREACHABLE". If the service answers 503 instead, the default error handling of RestTemplate throws a RestClientResponseException subtype, and the client gets "REJECTED". A search that truly matches nothing returns an empty list with "OK", and one that finds two rows returns those two rows with "OK".

A successful reply without a body needs a decision. The present code already turns a null apiRes into an empty list, treating it as no rows, and no exception is raised, so "OK" is consistent with that. The outcome starts as OK and changes only in the catch block, so this case needs no handling of its own. Building the request happens before the try, so an exception there still propagates as it does now and produces no map at all.

One thing still has to be checked: the RestTemplate is injected, and if its configuration installs an error handler that does not throw on error statuses, such answers would not show up as "REJECTED". That is probably not the case, but it is worth confirming. The comments also need attention. The class description should mention the new entry, and the remark before the return should say that the empty list remains and that "resStatus" is what tells a failure from a search with no rows.

A test should mock the RestTemplate and pin down one case per outcome: a list of rows, a null body, a ResourceAccessException, an HttpServerErrorException, and some other runtime exception. Each should assert the exact "resStatus" string, that the HTTP status is still 200, and that "resList" is present and never null. The null body case deserves its own assertion of "OK", since it is the one a later change could most easily reclassify by accident.

@@ -2,7 +2,9 @@
  * Passes a report search from the client to the card service and returns that service's rows. A
  * POST to /find turns the request DTO into JSON, adds the logged-in user's id as a "user-id"
  * header, and posts it to the configured card base URL. The typed list reply is placed under
- * "resList" in a map. Any exception is printed, and an empty list is returned instead.
+ * "resList" in a map. Any exception is printed, and an empty list is returned instead. The map
+ * also holds "resStatus", which tells a completed call apart from one that the card service
+ * rejected, that could not reach it, or that failed in some other way.
  */
 package com.miterex.report.rmDstBrWiseApprovalReport;
 
@@ -28,6 +30,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -40,6 +44,28 @@
 	private JsonHandler handler;
 	@Autowired
 	private RestTemplate template;
+
+	/** Outcome of the call to the card service; its name is sent to the client as "resStatus". */
+	private enum ResStatus {
+		/** The call completed; an empty "resList" means that the service sent no rows. */
+		OK,
+		/** The service answered with an error status. */
+		REJECTED,
+		/** The service could not be contacted, or the connection failed. */
+		UNREACHABLE,
+		/** Anything else, such as a reply that could not be read as report rows. */
+		FAILED;
+
+		static ResStatus of(Exception e) {
+			if (e instanceof ResourceAccessException) {
+				return UNREACHABLE;
+			}
+			if (e instanceof RestClientResponseException) {
+				return REJECTED;
+			}
+			return FAILED;
+		}
+	}
 
 	@PostMapping("/find")
 	public ResponseEntity<Map<String, Object>> findRmDstBrWiseApprovalReport(
@@ -55,20 +81,25 @@
 		final HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(reqDto), header);
 		
 		List<RmDstBrWiseApprovalReportDto> apiRes = new ArrayList<RmDstBrWiseApprovalReportDto>();
+		// Stays OK unless the call throws; a reply without a body counts as one without rows.
+		ResStatus resStatus = ResStatus.OK;
 		try {
 			// The anonymous ParameterizedTypeReference keeps the generic element type past
 			// erasure, so each JSON element binds to a report DTO rather than a plain map.
 			apiRes = template.exchange(apiEndpoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<RmDstBrWiseApprovalReportDto>>() { }).getBody();
 		} catch (Exception e) {
 			e.printStackTrace();
+			resStatus = ResStatus.of(e);
 		}
 		// The list is never null: it is empty when the reply had no body or the call threw, and
 		// otherwise holds the reply's rows.
 		List<RmDstBrWiseApprovalReportDto> resList = apiRes == null ? new ArrayList<>() : new ArrayList<>(apiRes);
 		
 		resMap.put("resList", resList);
+		resMap.put("resStatus", resStatus.name());
 
-		// Status is always OK, so a failed remote call reaches the client as an empty "resList".
+		// The HTTP status is always OK. A failed remote call still reaches the client as an empty
+		// "resList"; "resStatus" is what tells it apart from a search that found no rows.
 		return new ResponseEntity<Map<String, Object>>(resMap, HttpStatus.OK); 
 
 	}
